The processing method for a weir session does everything in one long block. It reads the CSV, converts volts to flow, smooths the flow, integrates volume, finds the flow window and peak, and formats the output. Smoothing and volume are tangled into the same loop as the threshold and peak bookkeeping. The tab-newline-return row separator is written out by hand three times. Each step should be readable and checkable on its own, and the separator should be defined once. The text sent to the page, the figures and the parse failures must stay exactly as they are today.

Today processDevCAlgo opens with a parsing loop that splits the CSV on newlines, trims each row, splits it on commas and collects the second cell of every row with at least two cells into a List of Double. It then maps each voltage through flowFromVolt into a flow array. After that comes one loop per sample that does four unrelated jobs. It builds the centred moving average into smoothed, adds the running volume into volume, counts samples above FLOW_THRESHOLD while tracking first and last, and keeps qmaxIndex on the highest smoothed value.

The smoothing and the volume integration do not depend on the threshold or peak logic at all. Both are pure functions of the flow array. Because they share the loop, anyone reading the threshold bookkeeping has to look past an inner averaging loop and a cumulative sum. Anyone wanting to reason about the smoothing has to ignore the counters around it. The comments explaining the window edges and the 0.1 s volume step sit between the counters, which makes the loop read like one algorithm when it is really three.

The separator "\t\n\r" has the same problem on a smaller scale. It appears at the end of the header line, at the end of the summary line, and at the start of every table row. It is one rule, that rows are separated by tab, newline and return, which updateWeirResult later turns into escape sequences. That rule is worth stating once under a name, so the three uses cannot drift apart.

The plan is to pull the CSV reading into its own static helper that returns a plain double array. Smoothing moves into a second helper and the running volume into a third. A private ROW_SEPARATOR constant replaces the three literal copies. processDevCAlgo then reads as parse, convert, smooth, integrate, scan, format. Its remaining loop only does the threshold and peak scan. I keep the helpers static and private because they touch no instance state and nothing outside the class needs them. ArrayList and List stay imported, since the parse helper still gathers rows into a list before sizing the array.

I considered folding the flowFromVolt mapping into the parse helper too, but that would hide the physical conversion inside something named for reading text. The small conversion loop stays in processDevCAlgo, where it sits next to the other processing steps. I also considered computing each smoothed value as a sum divided once by the window count, which would look simpler. That changes floating-point rounding. A value near a formatting boundary could then print differently in the %.2f column, and the output must stay the same. So the helper keeps the existing per-term division, flow[k] / (to - from + 1), exactly as written.

The parse helper returning double[] instead of List<Double> has one visible consequence inside the method. The table row formats volts[i] instead of volts.get(i). String.format with %.3f gives the same text for a primitive double as for the boxed Double, so the Vout1 column is unchanged. Failure behaviour also stays the same. A row with two or more cells whose second cell is not a number still makes Double.parseDouble throw, and it still does so before any computation or call to updateWeirResult. Rows with fewer than two cells, such as a trailing empty row, are still skipped. The comment saying so moves with the loop into the helper.

Edge cases in the helpers need a check. With an empty CSV or one with no valid rows, parseVolts returns a zero-length array, n is 0, and smooth and integrate each return zero-length arrays without entering their loops. The existing guards still apply: n > 0 ? volume[n - 1] : 0 for the total and n > 0 ? smoothed[qmaxIndex] : 0 for Qmax. With a single sample, smoothing has from and to both 0, so smoothed[0] equals flow[0] divided by 1. integrate uses the same (i > 0 ? volume[i - 1] : 0) start it uses today.

The window bounds stay Math.max(0, i - SMOOTHING_WINDOW / 2) and Math.min(n - 1, i + SMOOTHING_WINDOW / 2), with n now taken from flow.length inside the helper. With SMOOTHING_WINDOW at 5 that is two samples on each side, cut at the ends. The comment about sample 0 averaging flow[0..2] over 3 therefore stays true and moves with the loop.

For a small worked example, take the CSV "0.0,1.5\n0.1,1.5\n". Both rows parse to 1.5 V, so flow is 20 ml/s at both samples. For sample 0 the window runs from 0 to 1, and smoothed[0] is 20/2 + 20/2 = 20. Sample 1 is the same. Volume is 2.0 then 4.0, so totalVolume is 4.0. Both samples are above the threshold, so flowSamples is 2, first is 0 and last is 1. Urine time and flow time are both 0.2, avg flow is 4.0 / 0.2 = 20, and tQmax is 0. That gives the summary "20.00,20.00,0.2,0.2,0.0,4.0" under both the present and the new code. The table rows are "0.0,2.00,20.00,1.500" and "0.1,4.00,20.00,1.500", each preceded by the separator.

A second input, "0.0,0.5\n0.1,1.5\n0.2,0.5", gives flow 0, 20, 0. Every window covers all three samples, so smoothed is 20/3 at each index. The first comparison does not beat index 0, so qmaxIndex stays 0. Volume runs 0, 2.0, 2.0. The strict greater-than keeps the earliest peak, and tQmax is 0. These values come out the same because the arithmetic in each helper matches the loop it replaces term for term.

No caller is affected. MainActivity sets currentDevCRecordTime and calls processDevCAlgo with the same string, and the session test drives it the same way. updateWeirResult, flowFromVolt and the public constants keep their signatures. ROW_SEPARATOR is private, so it adds nothing to the class's surface. The string handed to updateWeirResult is character for character what it is now: the header, the separator, the summary, the separator, the column header, then the separator and one row per sample.

A test should pin the exact text passed to showFlowResult for a couple of fixed CSVs like the ones above, including an empty one and one with a trailing blank line. It should also check that a non-numeric second cell still throws NumberFormatException. Comparing full output strings catches any rounding drift in the smoothing and any slip in where the separator goes.

@@ -27,6 +27,8 @@
     public static final double FLOW_THRESHOLD = 0.5;
     /** Samples in the centred moving average of the smoothed flow. */
     public static final int SMOOTHING_WINDOW = 5;
+    /** Separates the rows of the result text; updateWeirResult turns it into escape sequences. */
+    private static final String ROW_SEPARATOR = "\t\n\r";
 
     /**
      * Static value passed unchanged as the second argument of showFlowResult.
@@ -53,33 +55,16 @@
      * @param csv rows of "time (s),Vout1 (V)"
      */
     public void processDevCAlgo(String csv) {
-        List<Double> volts = new ArrayList<>();
-        // Rows with fewer than two cells, such as an empty row, are skipped. Any other row must
-        // hold a number in its second cell, or parseDouble throws.
-        for (String row : csv.split("\n")) {
-            String[] cells = row.trim().split(",");
-            if (cells.length >= 2) {
-                volts.add(Double.parseDouble(cells[1]));
-            }
-        }
-        int n = volts.size();
+        double[] volts = parseVolts(csv);
+        int n = volts.length;
         double[] flow = new double[n];
         for (int i = 0; i < n; i++) {
-            flow[i] = flowFromVolt(volts.get(i));
+            flow[i] = flowFromVolt(volts[i]);
         }
-        double[] smoothed = new double[n];
-        double[] volume = new double[n];
+        double[] smoothed = smooth(flow);
+        double[] volume = integrate(flow);
         int first = -1, last = -1, qmaxIndex = 0, flowSamples = 0;
         for (int i = 0; i < n; i++) {
-            // SMOOTHING_WINDOW / 2 = 2 samples on each side, cut at the ends and divided by the
-            // actual count, so sample 0 averages flow[0..2] over 3.
-            int from = Math.max(0, i - SMOOTHING_WINDOW / 2), to = Math.min(n - 1, i + SMOOTHING_WINDOW / 2);
-            for (int k = from; k <= to; k++) {
-                smoothed[i] += flow[k] / (to - from + 1);
-            }
-            // Volume adds raw, not smoothed, flow times 0.1 s, so 20 ml/s held for 10 samples adds
-            // 20 ml.
-            volume[i] = (i > 0 ? volume[i - 1] : 0) + flow[i] * SAMPLE_PERIOD;
             // flowSamples counts each sample above the threshold, while first and last mark the
             // outer bounds of the flow, gaps included.
             if (smoothed[i] > FLOW_THRESHOLD) {
@@ -105,13 +90,64 @@
 
         // Rows are separated by tab, newline and return; updateWeirResult turns these into escape
         // sequences.
-        StringBuilder result = new StringBuilder("Qmax,avg flow,urine time,flow time,tQmax,Volume\t\n\r");
-        result.append(String.format(Locale.US, "%.2f,%.2f,%.1f,%.1f,%.1f,%.1f\t\n\r", qmax, avgFlow, urineTime, flowTime, tQmax, totalVolume));
+        StringBuilder result = new StringBuilder("Qmax,avg flow,urine time,flow time,tQmax,Volume" + ROW_SEPARATOR);
+        result.append(String.format(Locale.US, "%.2f,%.2f,%.1f,%.1f,%.1f,%.1f", qmax, avgFlow, urineTime, flowTime, tQmax, totalVolume))
+                .append(ROW_SEPARATOR);
         result.append("Time (s),Volume (ml),Smoothed Flow (ml/s),Vout1[V]");
         for (int i = 0; i < n; i++) {
-            result.append(String.format(Locale.US, "\t\n\r%.1f,%.2f,%.2f,%.3f", i * SAMPLE_PERIOD, volume[i], smoothed[i], volts.get(i)));
+            result.append(ROW_SEPARATOR).append(String.format(Locale.US, "%.1f,%.2f,%.2f,%.3f", i * SAMPLE_PERIOD, volume[i], smoothed[i], volts[i]));
         }
         updateWeirResult(result.toString());
+    }
+
+    /**
+     * Reads the Vout1 column of rows of "time (s),Vout1 (V)".
+     */
+    private static double[] parseVolts(String csv) {
+        List<Double> volts = new ArrayList<>();
+        // Rows with fewer than two cells, such as an empty row, are skipped. Any other row must
+        // hold a number in its second cell, or parseDouble throws.
+        for (String row : csv.split("\n")) {
+            String[] cells = row.trim().split(",");
+            if (cells.length >= 2) {
+                volts.add(Double.parseDouble(cells[1]));
+            }
+        }
+        double[] result = new double[volts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = volts.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Centred moving average of the flow over SMOOTHING_WINDOW samples.
+     */
+    private static double[] smooth(double[] flow) {
+        int n = flow.length;
+        double[] smoothed = new double[n];
+        for (int i = 0; i < n; i++) {
+            // SMOOTHING_WINDOW / 2 = 2 samples on each side, cut at the ends and divided by the
+            // actual count, so sample 0 averages flow[0..2] over 3.
+            int from = Math.max(0, i - SMOOTHING_WINDOW / 2), to = Math.min(n - 1, i + SMOOTHING_WINDOW / 2);
+            for (int k = from; k <= to; k++) {
+                smoothed[i] += flow[k] / (to - from + 1);
+            }
+        }
+        return smoothed;
+    }
+
+    /**
+     * Running volume in ml after each sample.
+     */
+    private static double[] integrate(double[] flow) {
+        double[] volume = new double[flow.length];
+        for (int i = 0; i < flow.length; i++) {
+            // Volume adds raw, not smoothed, flow times 0.1 s, so 20 ml/s held for 10 samples adds
+            // 20 ml.
+            volume[i] = (i > 0 ? volume[i - 1] : 0) + flow[i] * SAMPLE_PERIOD;
+        }
+        return volume;
     }
 
     public void updateWeirResult(String result) {
